Opening a saved handwriting-removal draft fails badly when something goes wrong. If one of a draft's images cannot be downloaded, the error is swallowed and the editor still opens with a mix of local files and remote links. An empty, missing or unparsable draft file ends in a crash inside the chain or in a toast with no useful text. A failed delete only hides the progress, with no message. A draft with no id or link is still sent off for download. Each of these failures should stop cleanly and tell the user, in plain words, what went wrong.

Opening a draft takes two steps. editDraft passes the id and URL to the view model. The download LiveData then hands back a local JSON path, and openDraftForEdit reads and parses that file on the IO scheduler and calls downloadPicFiles to fetch each picture. The result reaches a ResponseSubscriber, whose onSuccess navigates to the editor and whose onFail hides the progress and toasts the message. The structure is sound, but almost every step trusts its input, and the one place that does catch errors throws them away.

downloadPicFiles is the worst case. For each bean it runs three blocking Glide downloads inside one try, and it catches ExecutionException and InterruptedException only to print the stack trace. Suppose a draft has two pictures and the cropped image of the second one returns a 404. The second bean's origin path is already swapped for a local file. Its cropped and removal paths still hold remote URLs, because the removal download never runs once the cropped one throws. The loop then finishes and onSuccess opens the editor with that half-local bean. The editor probably expects local files throughout, so the user gets a broken picture and no explanation. The method's own doc comment describes this behaviour as if it were acceptable.

The InterruptedException branch is also wrong in a quieter way. It clears the interrupt and carries on, so a disposed subscription cannot stop the remaining downloads.

I want the first failed download to end the whole run. I will split the per-image work into a small downloadPic(url, index) helper that returns the local absolute path. On ExecutionException it throws an IllegalStateException. On InterruptedException it first restores the thread's interrupt flag and then throws the same kind of exception. It also rejects a null or non-file result from get(). The message names the picture by its 1-based position through MessageFormat, the same way the delete label is built, so the toast reads like "第2张草稿图片下载失败". The loop becomes an index loop that assigns each helper result straight to the bean. Nothing is written back until that image has really been downloaded, and a bean can no longer be left half-local.

Could I instead keep going and drop only the bad picture? That would silently change the draft's contents: the editor would open with fewer pages than were saved, and a later save could overwrite the draft without them. Failing loudly is safer, and the user can retry.

One case I must not turn into a failure is a blank path. It is quite possible that a draft saved before handwriting removal ran has no removal image. Today Glide would fail on such a path, the catch would swallow the error, and the blank value would stay. To keep those drafts openable, downloadPic returns a null or blank URL unchanged and does not try to load it. A small static isBlank(String) helper, written against the plain JDK, covers null, empty and whitespace-only text. I avoid assuming any particular method on the core StringUtils beyond the getString call the file already makes.

The parsing side needs the same care. Observable.just(path) throws a NullPointerException at the call site in RxJava 2 when path is null. That happens on the main thread inside the LiveData observer, before any subscriber exists, so it crashes the activity. I will check draftId and path at the top of openDraftForEdit and, if either is blank, toast a generic open-failure message and return before showLoading. That also stops the editor from being opened with a null draftId, which it might well treat as a new draft.

Inside the map I check, in order, that the path points to an existing file, throwing FileNotFoundException (a new import). Then I check that the JSON read from it is not blank. Then I wrap jsonToList so that a parse RuntimeException becomes an IllegalStateException with a content-invalid message. Finally I require the parsed list to be non-empty, using ObjectUtils.isNotEmpty as the drafts observer already does with a list. Today an empty file probably makes jsonToList return null, and the enhanced for loop in downloadPicFiles then throws a bare NullPointerException. An empty list would be worse: it would open an empty editor.

onFail receives whatever text the ResponseSubscriber derives from the throwable. It is probably the exception message for non-HTTP errors, which is why I put readable text in each exception I throw. But I cannot count on it always being non-empty. So onFail will fall back to the generic open-failure text whenever the message is blank, and the user never sees an empty or "null" toast.

The messages are user-facing, so they belong in string resources. This change is limited to this class, though, so I declare them as private static final constants next to lastDraftId. They are in Chinese to match the app's own comments: one for a generic open failure, one for a missing file, one for empty or damaged content, the download format with its {0} index, and one for a failed delete. Moving them into resources later is a mechanical follow-up.

editDraft has a smaller version of the same gap. An item whose getData() is blank is still sent to viewModel.downloadDraft, and whatever comes back decides what the user sees. I will guard it the same way: a blank id or URL gives the open-failure toast and no request. Its doc comment then has to say so, not just that it "only asks the view model".

The delete observer is the last place. Today it calls dismissProgress and then tests `if (aBoolean)`. A false result does nothing, so after confirming the dialog the user sees the spinner vanish and the list stay exactly as it was, with no hint that anything failed. A null posted value would throw on unboxing. I will compare with Boolean.TRUE.equals. On success it still calls resetAfterDelete. Anything else shows the delete-failed toast and leaves edit mode and the selection untouched, so the user can retry at once. It still has to be checked whether the view model already toasts on a failed delete, but nothing in this class suggests it does. The comment above the observer changes to match.

Some things stay the same. On success the same navigation runs with the same extras, and onLoading, paging and the drafts observer are not touched. The behaviour a caller notices is that a draft with a failed image no longer opens, and that the failure paths now produce a toast where they used to be silent or crash.

A test should pin down several cases. A draft whose second picture's cropped download fails must not navigate to the editor, and the toast must carry the position-2 message. A draft with a blank removal path must still open with that path left blank. An empty or missing JSON file must give the content-invalid or missing-file message and not crash. A delete that posts false must keep edit mode and the current selection and show the failure toast, while one that posts true must still leave edit mode and reload from the first page. Opening the screen by route, as the existing test does, stays exactly as it is.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,12 @@
     // 当前已加载的最后一条草稿 id，作为分页请求的游标
     private String lastDraftId = "";
 
+    private static final String MSG_OPEN_DRAFT_FAILED = "打开草稿失败，请重试";
+    private static final String MSG_DRAFT_FILE_MISSING = "草稿文件不存在";
+    private static final String MSG_DRAFT_CONTENT_INVALID = "草稿内容为空或已损坏";
+    private static final String MSG_PIC_DOWNLOAD_FAILED_FORMAT = "第{0}张草稿图片下载失败";
+    private static final String MSG_DELETE_FAILED = "删除草稿失败，请重试";
+
     /**
      * Shows the checked or the empty circle to the left of the select-all label.
      */
@@ -81,16 +88,36 @@
     /**
      * On the IO scheduler, reads the draft JSON at path, parses it into picture beans and swaps
      * their image paths for local downloaded files. It then switches to the main thread to open
-     * the editor with the draft id and the list. A failure hides the progress and shows the error
-     * message as a toast.
+     * the editor with the draft id and the list. A blank id or path is reported at once without
+     * starting the work. A missing or empty file, JSON that does not give at least one picture, or
+     * a failed image download stops the chain; the progress is hidden and the error message is
+     * shown as a toast, falling back to a generic message when the failure carries none.
      */
     private void openDraftForEdit(String draftId, String path) {
+        if (isBlank(draftId) || isBlank(path)) {
+            ToastUtils.showShort(MSG_OPEN_DRAFT_FAILED);
+            return;
+        }
         showLoading();
         Observable.just(path).map(new Function<String, List<RemoveHandWritingPicBean>>() {
             @Override
             public List<RemoveHandWritingPicBean> apply(@NonNull String path) throws Exception {
+                if (!new File(path).isFile()) {
+                    throw new FileNotFoundException(MSG_DRAFT_FILE_MISSING);
+                }
                 String json = FileIOUtils.readFileToString(path);
-                List<RemoveHandWritingPicBean> picBeanList = CoreJsonUtil.jsonToList(json, RemoveHandWritingPicBean.class);
+                if (isBlank(json)) {
+                    throw new IllegalStateException(MSG_DRAFT_CONTENT_INVALID);
+                }
+                List<RemoveHandWritingPicBean> picBeanList;
+                try {
+                    picBeanList = CoreJsonUtil.jsonToList(json, RemoveHandWritingPicBean.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(MSG_DRAFT_CONTENT_INVALID, e);
+                }
+                if (!ObjectUtils.isNotEmpty(picBeanList)) {
+                    throw new IllegalStateException(MSG_DRAFT_CONTENT_INVALID);
+                }
                 downloadPicFiles(picBeanList);
                 return picBeanList;
             }
@@ -108,36 +135,52 @@
                     @Override
                     public void onFail(int errCode, String message) {
                         dismissProgress();
-                        ToastUtils.showShort(message);
+                        ToastUtils.showShort(isBlank(message) ? MSG_OPEN_DRAFT_FAILED : message);
                     }
                 });
     }
 
     /**
      * Blocks on each download's future with get(), so it must run off the main thread, as
-     * openDraftForEdit arranges. The three downloads for a bean run in order. If the cropped image
-     * fails, for example, the origin path is already local, the other two keep their previous
-     * values, and the loop goes on to the next bean.
+     * openDraftForEdit arranges. The three downloads for a bean run in order, and a blank path is
+     * left as it is. The first download that fails ends the whole run with an exception whose
+     * message names the picture by its 1-based position, so the editor is never opened with a mix
+     * of local and remote paths. An interrupt is passed on by restoring the thread's flag.
      */
     private void downloadPicFiles(List<RemoveHandWritingPicBean> picBeanList) {
-        for (RemoveHandWritingPicBean picBean : picBeanList) {
+        for (int i = 0; i < picBeanList.size(); i++) {
+            RemoveHandWritingPicBean picBean = picBeanList.get(i);
             //下载图片
-            try {
-                File originPicFile = CoreImageLoader.getAppRequestManager().downloadOnly().load(picBean.getOriginPicPath()).submit().get();
-                picBean.setOriginPicPath(originPicFile.getAbsolutePath());
-
-                File cropedPicFile = CoreImageLoader.getAppRequestManager().downloadOnly().load(picBean.getCropedPicPath()).submit().get();
-                picBean.setCropedPicPath(cropedPicFile.getAbsolutePath());
-
-                File removeHandWritingPicFile = CoreImageLoader.getAppRequestManager().downloadOnly().load(picBean.getRemoveHandWritingPicPath()).submit().get();
-                picBean.setRemoveHandWritingPicPath(removeHandWritingPicFile.getAbsolutePath());
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+            picBean.setOriginPicPath(downloadPic(picBean.getOriginPicPath(), i));
+            picBean.setCropedPicPath(downloadPic(picBean.getCropedPicPath(), i));
+            picBean.setRemoveHandWritingPicPath(downloadPic(picBean.getRemoveHandWritingPicPath(), i));
+        }
+    }
+
+    /**
+     * Downloads one image and returns its local absolute path. A blank url comes back unchanged.
+     */
+    private String downloadPic(String url, int index) {
+        if (isBlank(url)) {
+            return url;
+        }
+        String errorMessage = MessageFormat.format(MSG_PIC_DOWNLOAD_FAILED_FORMAT, index + 1);
+        try {
+            File picFile = CoreImageLoader.getAppRequestManager().downloadOnly().load(url).submit().get();
+            if (picFile == null || !picFile.isFile()) {
+                throw new IllegalStateException(errorMessage);
+            }
+            return picFile.getAbsolutePath();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(errorMessage, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(errorMessage, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -211,10 +254,15 @@
     }
 
     /**
-     * Only asks the view model to fetch the draft. The result comes back through the download
-     * LiveData, whose observer calls openDraftForEdit.
+     * Asks the view model to fetch the draft. The result comes back through the download
+     * LiveData, whose observer calls openDraftForEdit. A draft without an id or url is not
+     * requested; the user is told that it cannot be opened.
      */
     private void editDraft(String draftId, String draftUrl) {
+        if (isBlank(draftId) || isBlank(draftUrl)) {
+            ToastUtils.showShort(MSG_OPEN_DRAFT_FAILED);
+            return;
+        }
         viewModel.downloadDraft(draftId, draftUrl);
     }
 
@@ -291,13 +339,16 @@
         });
 
         // The progress is dismissed whatever the result; the list is reset and reloaded only on
-        // success.
+        // success. Otherwise the user is told the delete failed, and edit mode and the selection
+        // stay so it can be retried.
         viewModel.getDeleteLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissProgress();
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     resetAfterDelete();
+                } else {
+                    ToastUtils.showShort(MSG_DELETE_FAILED);
                 }
             }
         });
